The tests only read back documents written with every property included. Nothing checks that the id-only output, the one written with the second argument false, can be read by the version 3 reader. Nothing checks that an empty diagram survives a write and read. These are documents the writer really produces, so the round trip should be pinned for both.

Today `readsBackAllThatTheWriterWrote` takes the output of `new DiagramWriter(written, true)`, where `written` is the sample with two texts changed, parses it and checks that the version attribute is "3". It reads the result with `DiagramReaderV3`, writes it again and compares the two strings. That is the only test where writer output goes back into a reader. The id-only form is checked in `writesTheWholeDiagramWithItsValuesEscaped`, but only as a string: "<Diagram v='3' id='1'><Entity id='10'></Entity><Entity id='11'></Entity></Diagram>". No test feeds it to the reader. A diagram with no entities, relationships or shapes does not appear in any test.

I want one test that reads back both kinds of document. Take the sample written with false. Reading it should give id(1) for the diagram and entities for id(10) and id(11), while `getRelationships()` should be empty because no Relationship elements were written. Writing the read diagram again with false must give the identical string. For the sample under the present lines this is untested. Under the new test it must produce exactly the string already asserted above. The same round trip is then run on `new Diagram(id(7))` in both modes. An empty diagram written with true still carries the diagram attributes and the default style elements, so reading it exercises the reader's default-style path from writer output rather than from a hand-written document.

Parsing, checking the version and building the reader is now needed in more than one place. I am adding a small private helper next to `parse` that does those three steps and returns the diagram. I leave the existing round-trip test as it is rather than reworking it. It also asserts on the root element it parses, and this change is only meant to add coverage.

I compare whole strings again because that is the strongest check this file already uses: any attribute the writer emits with a non-default value but the reader drops shows up as a difference. I avoid asserting default values such as an entity's name after the id-only read. The file does not pin what those defaults are, and the string comparison already covers what the writer would emit for them. I only assert what follows directly from the document: the ids, the two entities, and the absence of relationships.

One edge case is the empty diagram in full mode. If the reader alters something the writer emits unconditionally, such as the displayOptions attribute or a style element, the rewritten string differs from the original. The test names that case directly instead of relying on the sample, which sets many values away from their defaults.

@@ -36,6 +36,13 @@
 	private static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** Parses a written document, checks that it is version 3 and reads it with the version 3 reader. */
+	private static Diagram readV3(String xml) throws Exception {
+		Element root = parse(xml);
+		assertEquals("3", root.getAttribute(DiagramXml.DIAGRAM_VERSION));
+		return new DiagramReaderV3(5, root).getDiagram();
 	}
 
 	private static List<DiagramLabelType> labelTypes(DiagramRelationship relationship) {
@@ -232,6 +239,30 @@
 	}
 
 	@Test
+	void readsBackAnIdOnlyDocumentAndAnEmptyDiagram() throws Exception {
+		// With false the writer gives only the diagram and entity ids. Reading that gives the same
+		// ids and nothing more, so writing it again with false gives the identical string.
+		String xml = new DiagramWriter(sample(), false).getString();
+		Diagram read = readV3(xml);
+		assertEquals(xml, new DiagramWriter(read, false).getString());
+		assertEquals(id(1), read.getId());
+		assertNotNull(read.getEntity(id(10)));
+		assertNotNull(read.getEntity(id(11)));
+		// No Relationship elements were written, so none are read.
+		assertEquals(0, read.getRelationships().length);
+
+		// A diagram with nothing in it also survives the round trip, in both modes.
+		Diagram empty = new Diagram(id(7));
+		for (boolean full : new boolean[] {true, false}) {
+			String emptyXml = new DiagramWriter(empty, full).getString();
+			Diagram emptyRead = readV3(emptyXml);
+			assertEquals(id(7), emptyRead.getId());
+			assertEquals(0, emptyRead.getRelationships().length);
+			assertEquals(emptyXml, new DiagramWriter(emptyRead, full).getString());
+		}
+	}
+
+	@Test
 	void readsAVersion2Document() throws Exception {
 		// In version 2, the diagram's nativeId and description are not read (they are asserted
 		// null below), but an entity's description is.
